When the bottom sheet shows a drag handle, the three accessibility labels given to the handle end up in the wrong roles. The action that collapses the sheet is described with the dismiss text, the dismiss action with the expand text, and the expand action with the collapse text. A screen-reader user therefore hears a label that does not match what the action does. Each action should carry its own label: collapse with the collapse description, dismiss with the dismiss description, expand with the expand description. Nothing else about the handle's behaviour should change.

The case-1 branch builds the sheet's column. When a drag handle is present, it resolves three strings from resources into locals named after their roles: collapseText from m3c_bottom_sheet_collapse_description, dismissText from m3c_bottom_sheet_dismiss_description, and expandText from m3c_bottom_sheet_expand_description. It then creates a nested case-0 ComposeLambda3 that wraps the handle, and the three strings travel into that instance through the case-0 constructor.

That constructor takes the strings as firstText, secondText and thirdText and stores them in collapseDescription, dismissDescription and expandDescription, in that order. The call site in case 1 passes dismissText, expandText, collapseText. So collapseDescription receives the dismiss label, dismissDescription receives the expand label, and expandDescription receives the collapse label.

In case 0 the branch reads the slots back under role names: collapseText from collapseDescription, dismissText from dismissDescription, expandText from expandDescription. It passes them to SemanticsActionsApplier in the order collapseText, dismissText, expandText. The local names, the slot names and the resource names all say these three should line up, and the call in case 1 is the only place where they don't. The applier probably uses its string parameters as the labels for the matching custom accessibility actions, which is what the names in both branches suggest. If so, every label announced for the handle is shifted by one role.

For a concrete case, suppose the three resources resolve to "Collapse", "Dismiss" and "Expand". Today the nested instance holds collapseDescription = "Dismiss", dismissDescription = "Expand" and expandDescription = "Collapse". The applier is therefore built with collapseText "Dismiss", dismissText "Expand" and expandText "Collapse". After the fix, the slots hold "Collapse", "Dismiss" and "Expand" respectively, and the applier receives exactly those in the same positions.

The cause is the anonymous parameter names. Because the constructor calls its strings firstText, secondText and thirdText, nothing at the call site ties a given position to a role. The three arguments share a type, so the compiler cannot catch a rotation either. I want the fix to do two things. It should put the arguments in the right order, and it should make that order readable from the constructor's signature so a future reader can check the call against it.

I considered the other direction: keep the call as it is and reorder the field assignments in the constructor, or reorder the reads in case 0. Either would cancel the rotation, but it would leave a slot named collapseDescription that sometimes holds something else, or a local named collapseText read from dismissDescription. That moves the confusion elsewhere instead of removing it. The case-0 branch already reads each slot under its own role name, and the changed2 key set is written in those same terms. So the right place to fix is the constructor's parameter names together with the single call in case 1.

Renaming Java constructor parameters does not affect callers, since parameter names are not part of the signature. The constructor keeps its types and arity, so any other code that constructs a case-0 instance still compiles. A caller that deliberately passed strings in the rotated order would now get labels in new roles, but the order I am moving to is the one the slot names already promise.

The remember logic in case 0 needs no change. changed2 compares dismissible, scrollState, the three description strings, action and itemProvider against what was recorded on the previous pass, and each description is still compared in its own slot position. On the first recomposition after the strings move into their proper slots, the values in those positions differ from before, so changed2 is true and a new SemanticsActionsApplier is built. That is the normal remember path. On later passes with unchanged strings, the stored applier is reused as before.

The ScrollContentLambda remember, the WrapperContent and ContentWrapper chain, the measure policy, the node creation and key hash handling, and the call to pointerInputWith are untouched. Only the strings that reach the applier differ. In case 1 the replace-group keys, the composableLambda key 2000500644, the invocation flags 54 and the later sheetLayout call with flags 6 all stay as they are.

Case 2 does not use the description slots for strings at all. There, collapseDescription holds the content-color state, dismissDescription the override-color state and expandDescription the child composable, so nothing in that branch changes.

I also want the documentation to stop misleading. The comment on the shared Object fields says their names fit only some cases. I will add that in case 0 the three description slots do hold the collapse, dismiss and expand labels under their own names. The constructor's doc comment should state the order of its three string parameters and where each is stored. The comment at the nested construction in case 1 should say that the strings are passed in collapse, dismiss, expand order to match that constructor. In case 0 I will add a short note before the three casts that each slot is read in the role its name gives, so the pairing is visible where it is consumed.

On edge cases: the strings come from stringResource and are resolved on every run that has a drag handle, so a configuration change still updates them. After the fix, that update lands in the correct role. When dragHandle is null, no nested instance is built and no strings are resolved, and that path is unaffected. The isDismissible flag is passed exactly as before and still reaches the applier through the case-0 field.

A test should compose the sheet with a non-null drag handle and inspect the custom accessibility actions on the handle node. The collapse action's label should equal the collapse description resource, the dismiss action's the dismiss description, and the expand action's the expand description. It is worth using distinct resource values so a rotation cannot pass by coincidence. A second check should change the locale or the resources, recompose, and confirm the labels follow in their correct roles. That shows the changed2 key set still rebuilds the applier when the text changes.

@@ -21,8 +21,10 @@
     /**
      * The Object fields are shared slots whose type depends on the constructor, so their names fit
      * only some cases. In case 2, for example, content holds a TextContent and scope a
-     * TextStyleHolder. Each branch casts them back to exactly the types its own constructor
-     * stored.
+     * TextStyleHolder. In case 0 the three description slots do match their names:
+     * collapseDescription, dismissDescription and expandDescription hold the collapse, dismiss
+     * and expand labels respectively. Each branch casts them back to exactly the types its own
+     * constructor stored.
      */
     public final Object content;
     public final Object collapseDescription;
@@ -55,17 +57,19 @@
 
     /**
      * Builds the case-0 drag-handle wrapper; case 1 creates one of these on each run that has a
-     * non-null drag handle, passing freshly resolved resource strings.
+     * non-null drag handle, passing freshly resolved resource strings. The three strings are the
+     * collapse, dismiss and expand labels in that order; each is stored in the slot of the same
+     * name and later handed to the semantics applier in that role.
      */
-    public ComposeLambda3(ScrollState scrollState, Action action, ItemProvider2 itemProvider, boolean dismissible, String firstText, String secondText, String thirdText, BinaryFunction binaryFunction) {
+    public ComposeLambda3(ScrollState scrollState, Action action, ItemProvider2 itemProvider, boolean dismissible, String collapseText, String dismissText, String expandText, BinaryFunction binaryFunction) {
         this.caseIndex = 0;
         this.scope = scrollState;
         this.onDismiss = action;
         this.sheetState = itemProvider;
         this.isDismissible = dismissible;
-        this.collapseDescription = firstText;
-        this.dismissDescription = secondText;
-        this.expandDescription = thirdText;
+        this.collapseDescription = collapseText;
+        this.dismissDescription = dismissText;
+        this.expandDescription = expandText;
         this.content = binaryFunction;
     }
 
@@ -139,6 +143,8 @@
                         // when the scroll state is unchanged.
                         boolean changed2 = repository.changed(dismissible) | repository.changed(scrollState) | repository.changed((String) collapseDescription) | repository.changed(action) | repository.changed((String) dismissDescription) | repository.changedInstance(itemProvider)
                                 | repository.changed((String) expandDescription);
+                        // Each description slot is read in the role its name gives, matching the
+                        // order in which the case-0 constructor stored the labels.
                         String collapseText = (String) collapseDescription;
                         String dismissText = (String) dismissDescription;
                         String expandText = (String) expandDescription;
@@ -253,9 +259,11 @@
                             String expandText = ComposeUtils.stringResource(R.string.m3c_bottom_sheet_expand_description, repository);
                             boolean isDismissible = this.isDismissible;
                             // A nested case-0 ComposeLambda3 carries the scroll state, action,
-                            // provider, flag, strings and drag handle. It is wrapped in a
-                            // composable lambda and invoked immediately with flags 54.
-                            RecomposableLambda.invokeComposable(TableQueries.composableLambda(2000500644, new ComposeLambda3(scrollState, action, itemProvider, isDismissible, dismissText, expandText, collapseText, dragHandle), repository), repository, 54);
+                            // provider, flag, strings and drag handle. The strings go in collapse,
+                            // dismiss, expand order so each label reaches the matching semantics
+                            // action. It is wrapped in a composable lambda and invoked immediately
+                            // with flags 54.
+                            RecomposableLambda.invokeComposable(TableQueries.composableLambda(2000500644, new ComposeLambda3(scrollState, action, itemProvider, isDismissible, collapseText, dismissText, expandText, dragHandle), repository), repository, 54);
                             repository.endGroup(false);
                         } else {
                             repository.startReplaceGroup(1356009965);
